The full-screen ad reports show, click, skip and load failure to analytics for CountDownActivity, TimeActivity and MainActivity, but nothing when the ad is closed or when its video plays to the end. Without those two outcomes we cannot tell how many shown ads are watched through or how many are dismissed.

Please record both for the same three screens, using the screen's existing event naming with the endings `_close` and `_complete`, for example `main_chaping_close`. The existing event names, the error log line and the silence for other pages must stay as they are.

The listener handles six callbacks, and four of them send analytics. `onObShow`, `onObVideoBarClick`, `onSkippedVideo` and `onError` each switch on `page` and call `UMPostUtils.onEvent` with a literal name. `onObClose` and `onVideoComplete` have empty bodies, and the comment above them says that closing the ad and finishing its video record no events. So the gap is deliberate in the present code, but it leaves the end of an ad's life unreported unless the user skips the video.

That matters because the recorded numbers cannot answer the obvious question about a video ad. With show and skip alone, subtracting skips from shows does not give completions, since an ad may be shown and then end in some way that reaches neither `onSkippedVideo` nor the end of the video. A completion event gives that count directly, and a close event tells when the user actually leaves the ad. Both callbacks already arrive at this listener, so the information is there and is simply dropped.

The most direct way is to fill the two empty bodies with the same three-branch `when` that the other four callbacks have. That would work, but it would make six copies of the page list, each repeating the same name beginnings with a different ending. A fourth screen would then need six matching branches, and a missed or mistyped one would silently lose a single kind of event for that screen. Adding the two events is the point at which this repetition stops being acceptable.

The names themselves make a shared form easy. For "CountDownActivity" all four literals begin with `countdown_halfscreen_chaping`, for "TimeActivity" with `timer_halfscreen_chaping`, and for "MainActivity" with `main_chaping`. What follows is always an underscore and one of `show`, `click`, `skip` or `pullfailed`. There is no exception among the twelve literals, so a prefix chosen by page plus an action supplied by the callback reproduces every one of them. The irregularity that matters, the main screen having no `halfscreen` part, lives entirely in the prefix.

I therefore add a private `reportEvent` that takes the activity, the page and the action. It picks the prefix in one `when`, returns early for any other page, and otherwise sends `"${prefix}_$action"`. Each callback becomes a single call, including `onObClose` with `close` and `onVideoComplete` with `complete`. The braces around `prefix` are needed in the template, because without them Kotlin would read the following underscore as part of the identifier and look for a variable called `prefix_`.

I considered deriving the prefix from the page string, for instance by lowercasing it and cutting off "Activity". That fails on the names in use: "TimeActivity" maps to `timer`, not `time`, and the main screen follows a different shape from the other two. An explicit mapping is short and keeps those names exactly as the analytics side knows them. Passing a full event name from the callback is no better, since it would put the page decision back into every callback.

Two examples show the effect. With `page` equal to "CountDownActivity" and a video that plays to its end, `onVideoComplete` does nothing today; afterwards it sends `countdown_halfscreen_chaping_complete`. With `page` equal to "MainActivity" and the ad appearing, `onObShow` sends `main_chaping_show` today, and the new path builds the prefix `main_chaping`, adds `_show`, and sends the same string. Closing that ad then sends `main_chaping_close`, where nothing is sent now.

Pages outside the three must stay silent. Today a value such as "SettingsActivity" matches no branch in any of the switches, so no event goes out. In `reportEvent` the `else -> return` branch gives the same result, and it applies to the two new events as well. The comparison is still an exact string match, so "timeactivity" is just as unlisted as before. I do not want a generic fallback name here, because it would start sending events for screens that nobody has asked to track.

`onError` needs a little care because it does two things. After the per-page event it writes `"$message--$code"` to the log, and its comment says this happens for every page. The early return must therefore sit inside the helper and not in the callback. With the helper, an unlisted page returns from `reportEvent` only, and `Log.e` still runs, so message "timeout" with code 5 on any page still logs `timeout--5`. The event also still goes out before the log line.

The new events are not exclusive with the others. The ad library probably calls `onObClose` after a skip or after a finished video too, so a close count is likely to include ads that also sent `skip` or `complete`. I keep each callback independent and do not try to remember what came earlier, because suppressing one event on the strength of another would rest on a callback order that I would first have to check. A short comment notes that one ad can record several events.

Some comments have to follow the behaviour. The remark that close and completion record no events becomes false and is replaced. The explanation of exact matching moves from `onObShow` to `reportEvent`, where the matching now happens. The file header lists the reported outcomes and says more plainly that events go only to the three screens while `onError` logs for any page. The analytics service may also need the six new names registered on its side before it displays them, which is still to be checked.

A test should capture the listener and the names passed to `UMPostUtils.onEvent`, then run all six callbacks for each of the three pages. The twelve existing names should be compared as full literals, not rebuilt from a prefix, so that a slip in the shared mapping shows up. The six new names deserve the same treatment. One more case with "SettingsActivity" should see no event from any callback, while `onError` still writes its log line.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video ad through TT_FullVideo for a given activity and position
- * id. It reports ad events to UMPostUtils as analytics events named after the calling page. Every
- * event except onError is logged only when page matches one of three screen names, and onError
- * also writes to the log for any page. A new loader replaces the shared field on each call.
+ * id. It reports show, click, close, video completion, skip and load failure to UMPostUtils as
+ * analytics events named after the calling page. These events are sent only when page matches one
+ * of three screen names, while onError also writes to the log for any page. A new loader replaces
+ * the shared field on each call.
  */
 package com.pd.ScreenRecording
 
@@ -20,6 +21,21 @@
     private var tt: TT_FullVideo? = null
 
     /**
+     * Sends the analytics event for an ad action on a page. The page string must match exactly;
+     * for example, "TimeActivity" with "show" records "timer_halfscreen_chaping_show", while an
+     * unlisted name such as "SettingsActivity" records nothing.
+     */
+    private fun reportEvent(cxt: Activity, page: String, action: String) {
+        val prefix = when (page) {
+            "CountDownActivity" -> "countdown_halfscreen_chaping"
+            "TimeActivity" -> "timer_halfscreen_chaping"
+            "MainActivity" -> "main_chaping"
+            else -> return
+        }
+        UMPostUtils.onEvent(cxt, "${prefix}_$action")
+    }
+
+    /**
      * 插屏广告
      */
     fun showHalfInteraction(cxt: Activity, page: String, posid: String) {
@@ -34,71 +50,30 @@
             object :
                 FullVideo_API_TT.TTFullVideoListener {
                 override fun onObShow() {
-                    // The page string must match exactly; for example, "TimeActivity" records
-                    // "timer_halfscreen_chaping_show", while an unlisted name such as
-                    // "SettingsActivity" records nothing.
-                    when (page) {
-                        "CountDownActivity" -> {
-                            UMPostUtils.onEvent(cxt, "countdown_halfscreen_chaping_show")
-                        }
-                        "TimeActivity" -> {
-                            UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_show")
-                        }
-                        "MainActivity" -> {
-                            UMPostUtils.onEvent(cxt, "main_chaping_show")
-                        }
-                    }
+                    reportEvent(cxt, page, "show")
                 }
 
                 override fun onObVideoBarClick() {
-                    when (page) {
-                        "CountDownActivity" -> {
-                            UMPostUtils.onEvent(cxt, "countdown_halfscreen_chaping_click")
-                        }
-                        "TimeActivity" -> {
-                            UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_click")
-                        }
-                        "MainActivity" -> {
-                            UMPostUtils.onEvent(cxt, "main_chaping_click")
-                        }
-                    }
+                    reportEvent(cxt, page, "click")
                 }
 
-                // Closing the ad and finishing its video record no events.
+                // Each callback sends its own event, so one ad can record several of them.
                 override fun onObClose() {
+                    reportEvent(cxt, page, "close")
                 }
 
                 override fun onVideoComplete() {
+                    reportEvent(cxt, page, "complete")
                 }
 
                 override fun onSkippedVideo() {
-                    when (page) {
-                        "CountDownActivity" -> {
-                            UMPostUtils.onEvent(cxt, "countdown_halfscreen_chaping_skip")
-                        }
-                        "TimeActivity" -> {
-                            UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_skip")
-                        }
-                        "MainActivity" -> {
-                            UMPostUtils.onEvent(cxt, "main_chaping_skip")
-                        }
-                    }
+                    reportEvent(cxt, page, "skip")
                 }
 
                 // A load failure is reported per page in the same way as the other events, so
                 // unlisted pages send no failure event.
                 override fun onError(code: Int, message: String) {
-                    when (page) {
-                        "CountDownActivity" -> {
-                            UMPostUtils.onEvent(cxt, "countdown_halfscreen_chaping_pullfailed")
-                        }
-                        "TimeActivity" -> {
-                            UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_pullfailed")
-                        }
-                        "MainActivity" -> {
-                            UMPostUtils.onEvent(cxt, "main_chaping_pullfailed")
-                        }
-                    }
+                    reportEvent(cxt, page, "pullfailed")
 
                     // This log is written for every page, in the form message--code; for example,
                     // message "timeout" with code 5 logs "timeout--5".
